When the Install Referrer service reports that it is unavailable or disconnected during setup, the invite code lookup logs the result and gives up. A user who installed through an invite link then has no code stored, even if the service would have answered a few seconds later. These two temporary results should lead to a small, limited number of further tries in the background, with a growing wait between them and an info log when the tries run out. The unsupported-feature and developer-error results should stay final, and requestInstallReferrer should still be called the same way.

The listener treats every non-OK setup result alike. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED each write one verbose line, and the comment above them says outright that no retry is made. The header comment adds that the connection is ended after the first setup result. One bad moment in the service therefore costs the whole lookup until something calls requestInstallReferrer again. The application class calls it with the app itself, probably once at startup, so the next chance is probably the next launch, which may come after the user has already signed up without a code.

The four results do not mean the same thing. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, and that state can change without any action from the app. FEATURE_NOT_SUPPORTED depends on what is installed on the device, and DEVELOPER_ERROR points to wrong use of the API, so asking again a few seconds later would give the same answer. I retry only the first two and leave the other two branches as they are.

A retry needs a fresh client, because the listener ends the connection of the old one in its finally block. Calling startConnection again on the same client would mean keeping it open across failures and giving up the simple rule of one connection per setup result. Instead I move the body of requestInstallReferrer into a private connect function that takes an attempt number, and the public function calls it with 0. Each retry then goes through the same steps as the first try, including the skip for an already stored code that the function's doc comment promises. A code that arrives by another route during the wait is therefore respected.

The listener should not have to know about contexts or attempt counts. It gets a third constructor parameter, onTransientFailure, and calls it from the two temporary branches. The lambda passed in by connect holds appContext rather than the caller's context, so a pending retry cannot keep an activity alive. The delay and the limit live in one place, scheduleRetry.

I wait with postDelayed on a main-looper Handler rather than reconnecting straight from the callback. An immediate reconnect would most likely meet the same unavailable service, and it would start before the finally block has closed the old connection. The setup callback probably arrives on the main thread, and in that case the delayed task can only run after the callback has returned. The posted task has no caller to catch its exceptions, so it matters that connect keeps the try block around its whole body.

Take a service that answers SERVICE_UNAVAILABLE every time. Today there is one connection, one verbose line and nothing more. With the new code attempt 0 schedules a retry after 2000 ms, attempt 1 after 4000 ms and attempt 2 after 8000 ms. Attempt 3 reaches MAX_RETRIES, logs at info level that it gives up after 3 retries, and stops. That makes four connections at most and 14 seconds of waiting in total. If the service answers OK on the second connection instead, the code is read about two seconds late, where today it is not read at all. A DEVELOPER_ERROR result still gives its single verbose line and no second connection.

Some limits are deliberate. An exception thrown while handling a result still goes to the catch block and does not trigger a retry, because it does not say that the failure is temporary. Pending retries live only in memory, so they end with the process, and the next launch starts again at attempt 0. Two overlapping calls to requestInstallReferrer would each run their own short series, which the limit keeps harmless. The comments that deny any retry have to change along with the behaviour.

A test should use a fake referrer service and a controllable main looper. It should pin down that a permanently unavailable service gets exactly four connections, that the waits are 2000, 4000 and 8000 ms, and that SERVICE_DISCONNECTED behaves the same way. It should also check that the two final results schedule nothing, and that a code stored during a wait stops the next connection.

@@ -5,12 +5,15 @@
  * ReferrerStateListener: on OK it reads the referrer string, hands it to extractInviteCode and
  * stores any non-blank code. The listener ends the connection in a finally block after the first
  * setup result. Exceptions in both stages are logged and swallowed, so callers never see a
- * failure.
+ * failure. When the setup result says that the service is unavailable or disconnected, a new client
+ * is connected after a growing delay, up to MAX_RETRIES times.
  */
 package com.normevex.vocoo.manager
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -28,11 +31,26 @@
      * Query parameter name looked up in the referrer string.
      */
     private const val INVITE_CODE_KEY = "invite_code"
+    /**
+     * Number of further connections after the first one when the service is temporarily unusable.
+     */
+    private const val MAX_RETRIES = 3
+    /**
+     * Wait before the first retry; it doubles for each later one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2000L
 
     /**
-     * 尝试拉取安装来源中的邀请码（已有邀请码时跳过）
+     * 尝试拉取安装来源中的邀请码（已有邀请码时跳过，服务暂时不可用时有限次重试）
      */
     fun requestInstallReferrer(context: Context) {
+        connect(context, 0)
+    }
+
+    /**
+     * Runs one lookup. attempt is 0 for the first connection and counts the retries after it.
+     */
+    private fun connect(context: Context, attempt: Int) {
         // Covers the preference read, client building and startConnection, so a failure in any of
         // them is only logged at info level and never reaches the caller.
         try {
@@ -48,10 +66,26 @@
             val client = InstallReferrerClient.newBuilder(appContext).build()
             // Returns before any result. The listener is given the client so that it can read the
             // referrer and then close the connection.
-            client.startConnection(ReferrerStateListener(client, prefs))
+            client.startConnection(
+                ReferrerStateListener(client, prefs) { scheduleRetry(appContext, attempt) }
+            )
         } catch (e: Exception) {
             LogHelper.info(TAG, "start Install Referrer failed: ${e.message}")
         }
+    }
+
+    /**
+     * Schedules the connection that follows the given attempt, or gives up once MAX_RETRIES is
+     * reached. A retry uses a new client, because the listener closes the old one.
+     */
+    private fun scheduleRetry(appContext: Context, attempt: Int) {
+        if (attempt >= MAX_RETRIES) {
+            LogHelper.info(TAG, "Install Referrer gives up after $attempt retries")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl attempt
+        LogHelper.verbose(TAG, "retry Install Referrer in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed({ connect(appContext, attempt + 1) }, delayMs)
     }
 
     /**
@@ -83,7 +117,9 @@
 
     private class ReferrerStateListener(
         private val client: InstallReferrerClient,
-        private val prefs: AppPreferences
+        private val prefs: AppPreferences,
+        // Called when the setup result describes a state that may clear up on its own.
+        private val onTransientFailure: () -> Unit
     ) : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -105,14 +141,15 @@
                         }
                     }
 
-                    // Non-OK response codes are only logged; no retry is made, and no code is
-                    // stored.
+                    // Non-OK response codes store no code. The two service states may be temporary
+                    // and ask for a retry; the other two codes are final and only logged.
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         LogHelper.verbose(TAG, "Install Referrer feature not supported")
                     }
 
                     InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         LogHelper.verbose(TAG, "Install Referrer service unavailable")
+                        onTransientFailure()
                     }
 
                     InstallReferrerResponse.DEVELOPER_ERROR -> {
@@ -121,6 +158,7 @@
 
                     InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                         LogHelper.verbose(TAG, "Install Referrer service disconnected")
+                        onTransientFailure()
                     }
                 }
             } catch (e: Exception) {
